The corner of a goods image can show the wrong marker. If an item cannot be read part way through, for example a cart item with an empty entry among its labels, the failure is swallowed and the corner keeps whatever it showed for the previous item. The same bad label also stops a cart item's discount badge from appearing. A corner should only ever describe the item it was last given: blank if that item cannot be read, and the discount first whatever state the labels are in. A missing label list should simply mean no labels, also when passed straight to updateLabels, which throws today. Precedence and appearance stay as they are.

The view shows one thing in the corner: a discount badge, one of four label images, or nothing. That rule is currently spread over three methods. Each setData overload decides about the discount itself, and updateLabels both hides everything and picks the label image. Whether the corner is correct depends on each path reaching updateLabels, because that is the only place that hides the old markers.

Not every path reaches it. Both overloads wrap their work in a try whose catch is empty, so an exception thrown before updateLabels leaves the five views exactly as the previous call left them. A null item does this in either overload. In the cart overload a single null entry in the label list does it too, because the loop calls getType on every entry before anything has been hidden.

This matters because the view is probably reused as rows scroll. GoodsStateImgView holds a leftView and calls setData on it with its own data, and if that sits in a recycled list row, which I have not checked, the corner then advertises somebody else's discount. A blank corner is a harmless result for an unreadable item; a marker belonging to another product is not.

There is a second fault in the cart overload, and it is one of order. It gathers the label strings first and looks at getLadanInfo afterwards, although a positive discount makes the labels irrelevant. So a cart item whose discount is perfectly readable loses its badge because of a label that would never have been drawn. The Goods overload does not have this problem, since it asks about the discount first.

Take a cart item with a discount of 0.85 and a label list holding one null entry, set on a view that last showed the jingpinImg marker. Today the loop throws on the null entry, the catch swallows it, and jingpinImg is still visible. With the new order the corner is cleared, the discount is found to be above zero, 0.85 times 100 goes through CommonUtils.formatDouble into zkText, zkLayout becomes visible, and the method returns before it touches the labels.

The smallest repair would be to hide the views in each catch block. I don't like that: if the failure comes from the views themselves, the handler would throw again from inside the catch, and an exception that is swallowed today would escape to the caller. Clearing as the first step inside the try gives the same blank corner and keeps every failure where it is caught now. It also leaves the discount order unfixed, so it would only solve half of this.

Instead I separate deciding from drawing. A small private enum, Marker, names the states the corner can be in, including NONE and DISCOUNT, and each label state carries the label type that selects it. One method, showMarker, hides all five views and then shows the one belonging to the given state. Since every path ends there, two markers can't be visible together, and clearing is just showing NONE.

Precedence among labels moves from the if chain to the declaration order of the enum, and fromLabels returns the first constant whose type is in the list. The order has to stay 34, 39, 35, 100, so the constants are declared that way and a comment says the order is meaningful. For a Goods item with labels "35" and "39" and no discount, the present chain fails on "34" and takes the "39" branch, showing jiangliImg. The new search passes over BAOPIN, matches JIANGLI, and shows the same image, whatever the order within the list.

NONE and DISCOUNT have no label type, so the search must skip them explicitly. Without that check, a list that happens to contain a null string would match NONE, the first constant, and hide a valid label after it. This is the kind of detail that is easy to lose later, so the condition tests the type for null before asking the list.

The discount decision becomes one helper shared by both overloads. It keeps the existing test, a non-null bean and a discount greater than zero, written as the positive condition rather than inverted, so that zero, negative and not-a-number values still fall through to the labels. It takes the whole GoodsZkBean rather than a number, which keeps the multiplication and the call to formatDouble on the same numeric type as now and avoids any change in the printed text.

A null label list needs a deliberate answer. In the Goods overload it currently works by accident: updateLabels hides everything, throws on the first contains call, and the catch hides the exception. Treating null as no labels gives the same blank corner without relying on that. The one outward difference is for code that calls updateLabels directly with null, which gets a cleared corner instead of an exception. The method stays public and final with the same parameter, because other code may use it.

I leave some things alone on purpose. A cart item without a positive discount but with a null label entry still ends in the catch, so even a valid label next to the bad one is not drawn; the corner is blank, which is what I want for data that cannot be trusted. The image for label "100" is still loaded with the same source and disk cache setting, after lableImg is made visible. The null test on lableImg goes away, since setVisibility has already been called on it at that point and would have failed first.

Clearing up front means the views can be set to GONE twice before one becomes visible. That is a few property writes on the main thread, and repeating GONE on a hidden view should cost next to nothing, so I prefer it to tracking the current state in a field. Such a field would also have to survive construction: the base class probably calls iniView from its constructor, and a field initialiser in this class would then run afterwards and overwrite it.

Tests should pin the transitions more than the single states. Show a discount, then set a null item, and expect all five views to be GONE; do the same with a cart item whose only label entry is null. Set a cart item with both a positive discount and a null label entry, and expect only zkLayout. Beyond that, one case per label type, one with several types at once to hold the precedence, one with a discount of zero that falls through to a label, and updateLabels with null after a label has been shown.

@@ -1,8 +1,8 @@
 /*
  * Draws the corner markers on a goods image, either a discount badge or one label image. Both
- * setData overloads check the item's discount info first and show only the badge when it is
- * positive. Otherwise they pass the item's label strings to updateLabels, which clears every
- * marker and then shows at most one. Cart items carry label objects whose types are turned into
+ * setData overloads clear the corner, then check the item's discount info and show only the badge
+ * when it is positive. Otherwise they pass the item's label strings to updateLabels, which picks
+ * at most one marker and hides the rest. Cart items carry label objects whose types are turned into
  * strings here, while Goods already hold strings.
  */
 package com.fendenix.yaohs.tools.item_goods;
@@ -36,6 +36,31 @@
     public ImageView lableImg;
     public TextView zkText;
     public RelativeLayout zkLayout;
+
+    // What the corner can show. The label markers are declared in order of precedence.
+    private enum Marker
+    {
+        NONE(null), DISCOUNT(null), BAOPIN("34"), JIANGLI("39"), JINGPIN("35"), LABLE("100");
+
+        // The label type that selects this marker, or null when no label does.
+        private final String labelType;
+
+        Marker(String labelType) {
+            this.labelType = labelType;
+        }
+
+        static Marker fromLabels(List<String> labels) {
+            if (labels == null) {
+                return NONE;
+            }
+            for (Marker marker : values()) {
+                if (marker.labelType != null && labels.contains(marker.labelType)) {
+                    return marker;
+                }
+            }
+            return NONE;
+        }
+    }
 
     // region Constructors
     public GoodsLeftView(Context context) {
@@ -72,6 +97,12 @@
 
     public void setData(CartGoods goods) {
         try {
+            // Cleared first, so an item that cannot be read never keeps the previous marker.
+            showMarker(Marker.NONE);
+            // A positive discount wins over labels, so the labels are not even read then.
+            if (showDiscount(goods.getLadanInfo())) {
+                return;
+            }
             // Types become strings such as "34" so the same updateLabels matching serves both
             // overloads. A null label list leaves this list empty.
             List<String> labelList = new ArrayList<>();
@@ -80,19 +111,6 @@
                     labelList.add("" + glb.getType());
                 }
             }
-            GoodsZkBean zkBean = goods.getLadanInfo();
-            // A positive discount wins over labels and returns early, after hiding the label
-            // images.
-            if (zkBean != null && zkBean.discount > 0) {
-                // updateLabels also hides the discount badge, so it must run before the badge is
-                // made visible again.
-                updateLabels(new ArrayList<String>());
-                // The discount is scaled by 100 before formatting, so 0.85 becomes 85.0 and is
-                // then shown through CommonUtils.formatDouble.
-                zkText.setText(CommonUtils.formatDouble(zkBean.discount * 100));
-                zkLayout.setVisibility(View.VISIBLE);
-                return;
-            }
             updateLabels(labelList);
         } catch (Exception e) {
         }
@@ -100,17 +118,10 @@
 
     public void setData(Goods mGoods) {
         try {
-            GoodsZkBean zkBean = mGoods.getLadanInfo();
-            if (zkBean != null && zkBean.discount > 0) {
-                updateLabels(new ArrayList<String>());
-                zkText.setText(CommonUtils.formatDouble(zkBean.discount * 100));
-                zkLayout.setVisibility(View.VISIBLE);
-                return;
+            showMarker(Marker.NONE);
+            if (!showDiscount(mGoods.getLadanInfo())) {
+                updateLabels(mGoods.getLabel());
             }
-            // A null label list makes updateLabels throw after it has hidden every marker. The
-            // catch below swallows that, so the item shows no marker.
-            List<String> list = mGoods.getLabel();
-            updateLabels(list);
         } catch (Exception e) {
         }
     }
@@ -120,24 +131,47 @@
      * including the discount badge, are hidden first.
      */
     public final void updateLabels(List<String> list) {
+        showMarker(Marker.fromLabels(list));
+    }
+
+    // Shows the badge and returns true only when the discount is positive.
+    private boolean showDiscount(GoodsZkBean zkBean) {
+        if (zkBean != null && zkBean.discount > 0) {
+            // The discount is scaled by 100 before formatting, so 0.85 becomes 85.0.
+            zkText.setText(CommonUtils.formatDouble(zkBean.discount * 100));
+            showMarker(Marker.DISCOUNT);
+            return true;
+        }
+        return false;
+    }
+
+    private void showMarker(Marker marker) {
         zkLayout.setVisibility(View.GONE);
         baopinImg.setVisibility(View.GONE);
         jiangliImg.setVisibility(View.GONE);
         jingpinImg.setVisibility(View.GONE);
         lableImg.setVisibility(View.GONE);
-        if (list.contains("34")) {
-            baopinImg.setVisibility(View.VISIBLE);
-        } else if (list.contains("39")) {
-            jiangliImg.setVisibility(View.VISIBLE);
-        } else if (list.contains("35")) {
-            jingpinImg.setVisibility(View.VISIBLE);
-        } else if (list.contains("100")) {
-            lableImg.setVisibility(View.VISIBLE);
-            if (lableImg != null) {
+        switch (marker) {
+            case DISCOUNT:
+                zkLayout.setVisibility(View.VISIBLE);
+                break;
+            case BAOPIN:
+                baopinImg.setVisibility(View.VISIBLE);
+                break;
+            case JIANGLI:
+                jiangliImg.setVisibility(View.VISIBLE);
+                break;
+            case JINGPIN:
+                jingpinImg.setVisibility(View.VISIBLE);
+                break;
+            case LABLE:
+                lableImg.setVisibility(View.VISIBLE);
                 // The image is neither stored in nor read from Glide's disk cache.
                 Glide.with(lableImg).load(ImageLoader.resolveImageSource("https://image.pharmacy.example/lable.png"))
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(lableImg);
-            }
+                break;
+            default:
+                break;
         }
     }
     // endregion
